Picking up a football loses information and, in creative mode, piles up copies. A ball that was renamed with a name tag comes back as a plain item with its name gone. A creative player who already carries the same ball gets another one every time they pick one up, which clutters the hotbar for no reason. Picking up a ball should give back an item that carries the ball's custom name. A creative player who already holds an identical ball should get no new copy, though the ball on the field still disappears. Survival pickup and kicking stay as they are.

Today the pickup branch in handle builds a bare stack with new ItemStack(stackItem). It chooses stackItem from a four-way switch on ball.getVariant(). It then tries player.getInventory().add(stack), falls back to player.drop(stack, false), plays the pickup sound at the ball and discards the entity. The variant survives this round trip because each variant maps to its own item. Nothing else about the entity does. The ball is an ordinary entity, so a name tag gives it a custom name, and that name is thrown away when the stack is created without it. The branch also ignores game mode. A creative player gets the same treatment as a survival player and receives a fresh item on every pickup.

The pickup path has to handle more than a few inline lines comfortably can, so I want it out of handle. I plan a private static pickUp(player, ball) that does the whole job. The variant switch goes into a small helper, itemFor(ball), that returns the Item. handle then keeps only what it is about: finding the entity, checking that it is alive and within 49 squared, choosing pickup or kick from the sign of the charge, and the existing flag reduction and tick scaling for kicks. The kick code stays word for word. I take the FootballEntity as the helper's parameter, not the variant, because I would otherwise have to name and import the variant's type, and the switch only needs the ball.

To carry the name I check ball.hasCustomName(). If it is true I set DataComponents.CUSTOM_NAME on the stack to ball.getCustomName(). That is the standard component a name tag or anvil writes on an item, so the item shows the same name in the inventory. It needs one new import, net.minecraft.core.component.DataComponents. An unnamed ball yields exactly the stack it yields today. Whether placing the item copies the name back onto the new entity depends on the ball item's own placement code. That probably uses the stack's name already, but it still has to be checked and is not part of this handler.

For creative I compute alreadyHeld as player.isCreative() && player.getInventory().contains(stack). I only skip the add when that is true. In every other case the existing add-then-drop logic runs unchanged, so survival behaviour, including the drop when the inventory is full, stays the same. I call contains after the name is set. As far as I know, contains matches on item and data together. A creative player holding an unnamed classic ball who picks up a ball named "Match Ball" still receives the named one, and that is what I want, because the name makes it a distinct ball. The sound and the discard happen in both cases, so the ball always leaves the field.

I considered other ways to treat creative players. Skipping the inventory entirely for them would make pickup useless as a way of getting the item at all. Special-casing a full inventory is not something I want to touch, because vanilla inventory insertion already behaves differently for players with infinite materials. The duplicate check is the narrowest rule that removes the clutter and still lets a creative player collect a ball they do not have yet.

Take a classic ball named "Match Ball" and a survival player with free slots. Today they receive a plain football item with no name. Afterwards they receive a football item named "Match Ball". Now take a creative player who has an unnamed football item in the hotbar and picks up an unnamed classic ball. Today add puts a second football into the inventory, merged into the existing stack or into another slot. Afterwards contains finds the identical stack, nothing is added, the sound plays and the entity is removed.

There are a few edge cases. A ball whose custom name is set but empty still reports hasCustomName in the usual way, and its name is copied as it is. A dead ball or one farther than 7 blocks never reaches pickUp, because the guard in handle runs first and returns. The pickup trigger is still any negative charge, and the client sends -1. The stream codec, the payload record and the kick arguments are untouched, so the wire format and every existing caller keep working. The header comment describes pickup, so it needs the name and the creative rule. The comment about the four variants moves with the switch into itemFor.

A test should pin down several cases. A name-tagged ball picked up in survival yields a stack whose hover name equals the entity's name. An unnamed ball yields a stack with no custom name. A creative player with an identical ball ends up with the same inventory contents while the entity is gone. A creative player without that ball gains exactly one. The existing charge and flag cases for kicks should pass without change.

@@ -1,11 +1,14 @@
 /*
  * Client-to-server request to act on a football entity within 7 blocks. A negative charge means a
- * pickup: the ball becomes its matching item in the inventory, or is dropped at the player if the
- * inventory is full, and the entity is removed. Any other charge is a kick. The three shot flags
- * are reduced to at most one, and the charge is scaled before FootballEntity.kick is called.
+ * pickup: the ball becomes its matching item, carrying the ball's custom name if it has one, in the
+ * inventory, or is dropped at the player if the inventory is full, and the entity is removed. A
+ * creative player who already holds an identical ball gets no extra copy. Any other charge is a
+ * kick. The three shot flags are reduced to at most one, and the charge is scaled before
+ * FootballEntity.kick is called.
  */
 package se.mivevex.footballstuff.network;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -52,20 +55,7 @@
 
         // A negative charge means the player picks the ball up instead of kicking it
         if (payload.chargeTicks() < 0) {
-            // Each of the four ball variants maps to its own item, so a picked-up ball keeps its
-            // variant.
-            final Item stackItem = switch (ball.getVariant()) {
-                case BRAZUCA -> FootballStuff.BRAZUCA_BALL_ITEM.get();
-                case JABULANI -> FootballStuff.JABULANI_BALL_ITEM.get();
-                case CHAMPIONS -> FootballStuff.CHAMPIONS_BALL_ITEM.get();
-                case CLASSIC -> FootballStuff.FOOTBALL_ITEM.get();
-            };
-            final ItemStack stack = new ItemStack(stackItem);
-            if (!player.getInventory().add(stack)) {
-                player.drop(stack, false);
-            }
-            player.serverLevel().playSound(null, ball.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.7F, 1.1F);
-            ball.discard();
+            pickUp(player, ball);
             return;
         }
 
@@ -78,4 +68,33 @@
         final int adjustedTicks = lofted || powerShot ? payload.chargeTicks() : Math.max(1, Math.round(payload.chargeTicks() * 0.82F));
         ball.kick(player, adjustedTicks, lofted, finesse, powerShot);
     }
+
+    // Turns the ball back into its item and removes the entity. The stack carries the ball's
+    // custom name, so a ball renamed with a name tag keeps that name in the inventory.
+    private static void pickUp(final ServerPlayer player, final FootballEntity ball) {
+        final ItemStack stack = new ItemStack(itemFor(ball));
+        if (ball.hasCustomName()) {
+            stack.set(DataComponents.CUSTOM_NAME, ball.getCustomName());
+        }
+
+        // Creative players keep at most one identical ball instead of piling up copies; the ball
+        // on the field is still removed.
+        final boolean alreadyHeld = player.isCreative() && player.getInventory().contains(stack);
+        if (!alreadyHeld && !player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+
+        player.serverLevel().playSound(null, ball.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.7F, 1.1F);
+        ball.discard();
+    }
+
+    // Each of the four ball variants maps to its own item, so a picked-up ball keeps its variant.
+    private static Item itemFor(final FootballEntity ball) {
+        return switch (ball.getVariant()) {
+            case BRAZUCA -> FootballStuff.BRAZUCA_BALL_ITEM.get();
+            case JABULANI -> FootballStuff.JABULANI_BALL_ITEM.get();
+            case CHAMPIONS -> FootballStuff.CHAMPIONS_BALL_ITEM.get();
+            case CLASSIC -> FootballStuff.FOOTBALL_ITEM.get();
+        };
+    }
 }
